With break display on, the day list inserts a break entry for every positive gap between neighbouring bookings. A gap of one or two minutes, typical when one booking is stopped and the next started by hand, clutters the list with tiny break rows. Users should be able to set a minimum gap length below which no break is shown. The default must keep today's behaviour.

Today the break pass in onLoadFinished walks the bookings in pairs and computes breakMinutes from the end of one booking to the start of the next. In descending order it uses the start of one booking and the end of the next. It then appends a break entry whenever breakMinutes > 0. The only user control is showBreaks, which readBreakPreference reads from the preferences file. So breaks are either all on or all off, and any gap of at least one minute becomes a row. The need is simply that there is no threshold.

I want a second value read in the same place as showBreaks, so it is refreshed whenever showBreaks is. I'll keep it in a public int field next to showBreaks, called minBreakMinutes, with the preference key "pref_timelist_min_break_minutes" and a default of 1. The break condition becomes breakMinutes >= minBreakMinutes. I considered keeping the condition as breakMinutes > 0 and filtering the break items out afterwards, but that would build entries only to throw them away. Comparing against the threshold at the one place where the decision is made is simpler. I also considered a boolean option for hiding short breaks with a fixed limit. A number is just as cheap and lets users choose their own limit.

Edge cases: a stored value of 0 or a negative number must not start producing zero-minute or negative break rows for back-to-back or overlapping bookings. So the value is clamped with Math.max(1, ...), which keeps the old guarantee that only positive gaps can become breaks. The comment above the condition has to mention the new cut-off as well as the zero-or-negative case. Whatever settings screen writes this key still has to store it as an int, because getInt would throw on a string value. That probably needs checking once the option is wired into the settings UI. The stored sort direction and the showBreaks key are not touched.

Example: in ascending order, a booking ends at 10:00 and the next starts at 10:03, so breakMinutes is 3. Today, and with the default threshold of 1, the list gets booking, a break of 0 hours and 3 minutes, then booking: three entries. With the preference set to 5, the same two bookings give two entries and no break row. A 10:00 to 10:45 gap gives 45 minutes, which still produces a break under both settings.

A test should pin that the default keeps the current item count, as the existing three-item case with one gap does. It should also check that setting the preference above a gap's length drops that gap's break entry while leaving both bookings and the count text unchanged. A third case should check that a stored 0 still produces no break for back-to-back bookings.

@@ -81,6 +81,11 @@
 	public LinearLayout emptyLayout;
 
 	public boolean showBreaks;
+	/**
+	 * Shortest gap, in minutes, that onLoadFinished shows as a break entry. It is read together
+	 * with showBreaks in readBreakPreference; the default of 1 keeps every positive gap.
+	 */
+	public int minBreakMinutes = 1;
 
 	//current 
 	public long bookingId;
@@ -331,6 +336,8 @@
 		SharedPreferences pref =	Objects.requireNonNull(getActivity()).getSharedPreferences("com.example.raldaza.preferences", Context.MODE_PRIVATE);
         // default zurückfallen wenn nicht gesetzt
         showBreaks = pref.getBoolean("pref_timelist_show_break_key", true);
+        // kürzere Lücken werden nicht als Pause angezeigt; Werte unter 1 fallen auf 1 zurück
+        minBreakMinutes = Math.max(1, pref.getInt("pref_timelist_min_break_minutes", 1));
     }
 
 	/**
@@ -440,8 +447,8 @@
 					int breakMinutes = (int) (sortDirection == 0 ? nextMillis - currentMillis : currentMillis - nextMillis) / 60000;
 					itemsWithBreaks.add(items.get(i));
 					// Overlapping or back-to-back bookings give zero or negative minutes and get
-					// no break entry.
-					if (breakMinutes > 0) {
+					// no break entry, and neither do gaps shorter than minBreakMinutes.
+					if (breakMinutes >= minBreakMinutes) {
 						int[] hoursMinutes = ExportHelper.toHoursAndMinutes(breakMinutes);
 						itemsWithBreaks.add(new BookingItem(hoursMinutes[0], hoursMinutes[1]));
 					}
